On the profile edit screen, the server's answer always replaces whatever the user has already entered. If the screen is recreated, for example on rotation, the height and weight picks are forgotten, and the fresh answer then overwrites the nickname too. The same happens to anything entered before the first answer arrives. Users lose work without any notice and may save old values. A nickname, height or weight the user has changed should survive both cases, each on its own, while untouched fields still show the server's current values, and the wheels should match the values that will be saved.

Today the success callback in initData does three unconditional things: it puts result.data.nickname into etNickname, assigns height and weight from the server, and moves both wheels to match. Nothing in it asks whether the user has done anything in the meantime. That is fine for a screen that is opened and left alone until the answer arrives, and wrong in every other case.

The most obvious other case is recreation. The height and weight fields are plain members with no initial value, so a new instance starts with 0 in both. initView receives savedInstanceState, but the lines there that set up the wheels and the photo list do nothing with it. The platform probably puts the typed nickname back by itself, since it normally does that for a text field with an id, but this only lasts until the callback runs setText with the server's name.

Take a user whose server values are nickname "sunny", height 175 and weight 70. They change the nickname to "sunny2", turn the height wheel to 180 and rotate the device. Under the present lines the answer to the new request puts "sunny" back, sets height to 175 and selects position 25. If the user does not notice and saves, the old values go out. After the change the nickname remains "sunny2", height is 180 and the wheel stands at position 30.

The second case needs no recreation. On a slow connection the user can turn the height wheel before the first answer. HeightWheelListener writes newValue + 150 into the activity, so position 22 gives 172. When the server then answers 175, the present code replaces 172 with 175 and the wheel jumps to position 25. With the new rule 172 stays, and the wheel stays with it.

Both cases have one cause: the screen cannot tell a value it showed itself from a value the user entered. So I keep, for each of the three, the last value the screen put there: shownNickname, shownHeight and shownWeight. When an answer arrives, a field that still equals its shown value is untouched and takes the server's value. A field that differs belongs to the user and is left alone. The decision is made per field, so a changed height does not freeze an old weight.

A simpler alternative is to store the three values and skip the request after a recreation. I decide against it for two reasons. It does nothing for input made before the first answer, and after a long stay in the background it would show old server values in fields the user never touched. In the example above, if the weight has meanwhile become 68 on the server, I want the untouched weight wheel to move to position 28 while the height stays at 180.

A boolean set by the wheel listeners and a text watcher is another option. It would mean changing the listener classes, and programmatic moves probably reach those same listeners, so the flag would need suppressing around each setCurrentItem call. Comparing values avoids that. It also works for code that writes the public field directly; a test already assigns 172 to activity.height, and that counts as a change just as a turned wheel does.

The starting state needs care. Before any answer height is 0, while the wheel presumably rests on its first item, 150. I do not want to turn the public field into 150 early, because it is documented as staying 0 until the user info arrives. So shownHeight starts at 150 and the comparison uses Math.max(FIRST_HEIGHT, height): both 0 and 150 then count as untouched, and the same goes for 0 and 40 with the weight. The cost is that someone who deliberately returns the wheel to its first item before the first answer is treated as not having chosen, which I accept.

For the nickname I read the starting text from the field itself in initView rather than assuming it is empty. If the layout ever gives the field some initial text, an assumed empty string would make it look edited and the server's name would never appear. After setText I also read the text back instead of remembering info.nickname. That covers a null nickname, which the field turns into an empty string, and any length limit on the field that would shorten the name.

The shown wheel values are likewise taken after setCurrentItem. If moving the wheel calls the listener at once, the height field may be written again during that call, and I want to remember what the screen ends up with. For ordinary values nothing changes: a server height of 0 is still raised to 150 at position 0, and 175 still selects position 25. I add no upper limit for heights above the wheel's last item, since that is a separate matter.

For recreation, onSaveInstanceState stores six values: a loaded flag is not needed, so that is really the current nickname, height and weight plus the three shown ones, six in all. Saving the shown values matters as much as saving the current ones, because without them the new instance would compare restored input with its starting values and take every restored field for an edit. I store the nickname explicitly although the platform probably keeps it too, so that the three fields follow one rule whatever the layout says.

Restoring belongs at the end of initView, once the wheels have their items, and before an answer can arrive, assuming the base class calls initView before initData as it presumably does. A saved height or weight of 0 means there was neither an answer nor a turn of that wheel, so the wheel is not moved; subtracting 150 from 0 would ask for position -150. With real values the wheels match immediately, and saving straight after a rotation sends the restored numbers instead of zeros.

The photo list keeps its own path and needs nothing here, because it holds no input. I also leave a save made before any answer as it is: an untouched height still goes out as 0 then. That deserves its own decision about what the button should do while loading or after a failure. The comment on the two public fields has to change, though, since they can now be filled from restored state, and the file comment should say that user changes win over the server.

Tests should pin the rule from both sides. One changes the nickname and height, recreates the activity, lets the answer arrive with a different weight, and expects the first two kept and the weight refreshed. One sets the height before the first answer and expects it to survive. One recreates before any answer and expects all three to load normally. A plain opening should still give 150 at position 0 for a server height of 0, so that untouched screens are shown to load as they do today.

@@ -2,7 +2,8 @@
  * Loads the nickname, height and weight once in initData, and the photo list again on every
  * onResume; saving sends the nickname text with the height and weight fields. Heights run from 150
  * to 220 and weights from 40 to 150, and each wheel position is the value minus the first value.
- * The fields are filled from the server, and the wheel listeners are given this activity. A
+ * The fields are filled from the server, except those the user has already changed; such changes
+ * also survive a recreation of the screen. The wheel listeners are given this activity. A
  * successful save posts ModifyUserEvent and closes the screen.
  */
 package com.alneto.app.android.mine.activity;
@@ -43,14 +44,33 @@
  */
 public class EditInformationActivity extends BaseActivity {
 
+    /** The values at position 0 of the wheels. */
+    private static final int FIRST_HEIGHT = 150;
+    private static final int FIRST_WEIGHT = 40;
+
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_SHOWN_NICKNAME = "shown_nickname";
+    private static final String STATE_SHOWN_HEIGHT = "shown_height";
+    private static final String STATE_SHOWN_WEIGHT = "shown_weight";
+
     /**
-     * These hold real values, not wheel positions, and save sends them as they are; both stay 0
-     * until the user info arrives.
+     * These hold real values, not wheel positions, and save sends them as they are; each stays 0
+     * until the user info arrives, its wheel is turned or a saved value is restored.
      */
     public int height;
     public int weight;
     public EditPhotoAdapter adapter;
 
+    /**
+     * What the screen itself last put into each field. A field that differs from this was changed
+     * by the user, and the server's answer leaves it alone.
+     */
+    private String shownNickname;
+    private int shownHeight = FIRST_HEIGHT;
+    private int shownWeight = FIRST_WEIGHT;
+
     public static void launch(Activity activity) {
         TextViewHelper.startActivityOfClass(activity, EditInformationActivity.class);
     }
@@ -71,31 +91,26 @@
         views.backButton.setOnClickListener(v -> finish());
         views.saveButton.setOnClickListener(v -> save());
         // 150 to 220 gives 71 items at positions 0 to 70.
-        views.wvHeight.setItems(numbers(150, 220));
+        views.wvHeight.setItems(numbers(FIRST_HEIGHT, 220));
         views.wvHeight.addChangingListener(new HeightWheelListener(this));
-        views.wvWeight.setItems(numbers(40, 150));
+        views.wvWeight.setItems(numbers(FIRST_WEIGHT, 150));
         views.wvWeight.addChangingListener(new WeightWheelListener(this));
         adapter = new EditPhotoAdapter(this);
         adapter.setOnItemClickListener(new EditInfoItemClickListener(this));
         views.rvPhotos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         views.rvPhotos.setAdapter(adapter);
+        shownNickname = views.etNickname.getText().toString();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
     public void initData() {
-        ActivityEditInformationBinding views = (ActivityEditInformationBinding) binding;
         call(ApiProvider.INSTANCE.api.getUserInfo(), new ResponseCallback<ApiResult<UserInfo>>() {
             @Override
             public void onSuccess(ApiResult<UserInfo> result) {
-                views.etNickname.setText(result.data.nickname);
-                // Server values below a wheel's first item are raised to it, so a height of 0
-                // becomes 150 and selects position 0, while 175 selects position 25.
-                height = Math.max(150, result.data.height);
-                weight = Math.max(40, result.data.weight);
-                // The wheels are only moved to match; height and weight were already set from the
-                // server values above, not read back from the wheels.
-                views.wvHeight.setCurrentItem(height - 150);
-                views.wvWeight.setCurrentItem(weight - 40);
+                showUserInfo(result.data);
             }
 
             @Override
@@ -125,6 +140,58 @@
             public void onError(int errorCode, String message) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityEditInformationBinding views = (ActivityEditInformationBinding) binding;
+        outState.putString(STATE_NICKNAME, views.etNickname.getText().toString());
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
+        outState.putInt(STATE_SHOWN_HEIGHT, shownHeight);
+        outState.putInt(STATE_SHOWN_WEIGHT, shownWeight);
+    }
+
+    /** Puts back what onSaveInstanceState stored; the wheels must already have their items. */
+    private void restoreInput(Bundle state) {
+        ActivityEditInformationBinding views = (ActivityEditInformationBinding) binding;
+        shownNickname = state.getString(STATE_SHOWN_NICKNAME, shownNickname);
+        shownHeight = state.getInt(STATE_SHOWN_HEIGHT, FIRST_HEIGHT);
+        shownWeight = state.getInt(STATE_SHOWN_WEIGHT, FIRST_WEIGHT);
+        views.etNickname.setText(state.getString(STATE_NICKNAME, shownNickname));
+        height = state.getInt(STATE_HEIGHT);
+        weight = state.getInt(STATE_WEIGHT);
+        // 0 means neither an answer nor a turn of the wheel came before, so it stays where it is.
+        if (height != 0) {
+            views.wvHeight.setCurrentItem(height - FIRST_HEIGHT);
+        }
+        if (weight != 0) {
+            views.wvWeight.setCurrentItem(weight - FIRST_WEIGHT);
+        }
+    }
+
+    /** Fills each field from the server, unless the user has changed that field. */
+    private void showUserInfo(UserInfo info) {
+        ActivityEditInformationBinding views = (ActivityEditInformationBinding) binding;
+        if (views.etNickname.getText().toString().equals(shownNickname)) {
+            views.etNickname.setText(info.nickname);
+            shownNickname = views.etNickname.getText().toString();
+        }
+        // Values below a wheel's first item are raised to it, so a server height of 0 becomes 150
+        // and selects position 0, while 175 selects position 25. A field that is still 0 counts
+        // as resting on the first item, which is unchanged.
+        if (Math.max(FIRST_HEIGHT, height) == shownHeight) {
+            height = Math.max(FIRST_HEIGHT, info.height);
+            views.wvHeight.setCurrentItem(height - FIRST_HEIGHT);
+            shownHeight = height;
+        }
+        if (Math.max(FIRST_WEIGHT, weight) == shownWeight) {
+            weight = Math.max(FIRST_WEIGHT, info.weight);
+            views.wvWeight.setCurrentItem(weight - FIRST_WEIGHT);
+            shownWeight = weight;
+        }
     }
 
     public void save() {
